The ordinal on each role row is spelled out by a hand-rolled digit-by-digit routine that gets common Chinese numbers wrong. Rows 10 to 19 read "一十…" instead of "十…". Runs of zeros repeat, so 1001 becomes "一千零零一". The ten-thousand unit disappears when only zeros follow it, so 100000 comes out as "一十". A negative value crashes with a bad array index. The row label should read the way a person writes the number: no leading "one" before "ten" in the teens, one zero per gap, correct 万/亿 units, and negative numbers shown as Arabic digits.

Today `toChineseNumber` turns the number into a decimal string and walks it from left to right. It uses two parallel tables. `chineseNumbers` holds the digit strings. `chinesePlaces` is an eleven-entry list of place units, indexed as `patternLength - 2 - i`. A non-zero digit that is not the last one gets its digit string plus a unit. A zero, or the last digit, gets only its digit string, unless every remaining character is zero.

That rule treats each digit on its own, and it breaks in three ways. First, the teens. For 10 the first digit is a non-zero, non-last '1', so the result is one + ten. The trailing zero is dropped, giving "一十". Ordinary usage writes "十", and for 15 it writes "十五". The adapter numbers rows from `position + 1`, so the tenth role in the list already shows this awkward form.

Second, zeros are never merged. For 1001 the walk gives one + thousand. Then the '0' at index 1 is kept, because "001" is not all zeros. The '0' at index 2 is kept too, because "01" is not all zeros. Finally comes one. The result is one + thousand, zero, zero, one, and the zero string appears twice. 10001 is worse, with three zeros in a row.

Third, a section unit can vanish. For 100000 the string has length 6. The first '1' gets `chinesePlaces[4]`, which is ten. All five remaining characters are zeros, so each is skipped, and the result is just one + ten. The ten_thousand unit never appears, because the table ties it to one digit position and no non-zero digit sits there.

Small tweaks to the existing walk would keep running into the same wall. The units 万 and 亿 do not belong to a single digit. They belong to a four-digit group, and the zero rule depends on what the whole group and the groups around it contain. So I want to rewrite the conversion in the usual sectioned way. I split the number into four-digit sections from the low end and spell each section with only the inner units (none, ten, hundred, thousand). After each non-empty section I append the section unit: none, ten_thousand, then billion. An `int` never has more than three such sections: 2147483647 splits into 21, 4748 and 3647. That matches a three-entry `sectionUnits` table exactly. The eleven-entry `chinesePlaces` table, with its repeated ten/hundred/thousand runs, goes away. I give the section size a name, `SECTION_BASE`, so the splitting loop and the "below one thousand" test both read from it.

Inside a section, a helper, `sectionToChinese`, walks the places from thousand down to units. It uses a divisor that starts at `SECTION_BASE / 10`. A zero digit only sets a pending-zero flag, and only once something non-zero has been written in that section. The next non-zero digit then writes a single zero string before itself. Trailing zeros leave the flag set but never flush it. That is how 1001 becomes one + thousand, zero, one, and how 1010 becomes one + thousand, zero, one + ten.

Between sections there is a second pending-zero flag. An all-zero section writes nothing but sets the flag if something higher has already been written. A non-empty section writes one zero string before itself in two cases: when the flag is set, or when the section is below one thousand and a higher section came first. Either way the gap has at least one missing digit. Take 100000001. It gives one + billion, then an empty middle section, then zero and one. That is a single zero even though seven digits are missing. Take 10010. It gives one + ten_thousand, then zero, then one + ten. The lower section is 10, which is below one thousand, so it needs the zero.

The teens rule belongs in the helper, but only for the most significant section. The caller passes `leading` as true for that section. When the tens digit is 1 and nothing has been written yet in that section, the helper appends only the ten string. So 10 gives ten, 15 gives ten + five, and 100000 gives ten + ten_thousand. A 1 in the tens place after higher digits, as in 110, still reads one + hundred + one + ten, which is correct. A lower section such as the 10 in 10010 is not leading, so it keeps its "one" after the zero.

I considered just special-casing 10..19 and leaving the walk alone. That fixes the visible row labels for short lists but leaves the doubled zeros and the lost 万 in place. It also leaves the odd eleven-entry table. Because a full rewrite is about the same size and the old algorithm has no other callers in this class, I prefer to replace it outright.

Now the edge cases. Zero has no digits to walk, so it returns the zero string directly. The adapter never produces it, because rows start at `position + 1`. The method is not public, but a clean answer costs one line. Negative numbers currently crash: '-' minus '0' is -3, and that is used straight as an index into `chineseNumbers`. There is no string resource for a minus sign, and I do not want to invent one here. So a negative value comes back as its Arabic digits from `String.valueOf`, which is readable and cannot throw. The largest `int` fits in three sections, so the `sections` array, sized from `sectionUnits.length`, cannot overflow.

The digit strings and units still come from `ToolUtils.getStringRes` with the same resource ids, so translations keep working. Six entries drop out of the tables: the second and third copies of ten, hundred and thousand. I also use an empty string for the units place and the lowest section unit. I keep building the tables inside the method as today, because moving them elsewhere is not what this change is about.

Several comments have to follow the code. The class header says the spelling "joins digit strings and place-unit strings", which is now too vague. The long comment in the method body describes the old left-to-right rule with 105 and 10 as examples. After the rewrite 10 no longer gives one + ten, so that comment must be replaced. The note in `bindItemView` can stay true about position 0. I will add that position 9 now yields the ten string alone, since that is the first row whose label changes. The Chinese javadoc on the method gains a line about sections, merged zeros, the teens and negatives.

To check the outcomes: position 0 still gives post + one, and position 4 gives post + five. Position 9 changes from post + one + ten to post + ten. Position 10 changes from post + one + ten + one to post + ten + one. Position 104 still gives post + one + hundred + zero + five, so three-digit labels without repeated zeros are unchanged. The constructor, `getItemCount` and the view holder stay as they are. The activity that builds the adapter from `userInfo.getRoles()` keeps working without change.

A unit test should pin down several values: 1, 10, 15, 20, 105, 110, 1001, 1010, 10000, 10010, 100000, 100000001 and `Integer.MAX_VALUE`. Each should be checked against the joined resource strings. Zero should give the zero string, and -5 should give "-5" rather than throwing. The test should also confirm that no result contains the zero string twice in a row.

@@ -3,7 +3,9 @@
  * ordinal, followed by the role name. The Context and role list come in through the constructor
  * and stay fixed. The RecyclerView overrides pass the work to createItemView and bindItemView.
  * bindItemView turns the row position into a 1-based number and spells it out with
- * toChineseNumber, which joins digit strings and place-unit strings taken from string resources.
+ * toChineseNumber, which splits the number into four-digit sections, spells each section with
+ * digit and place-unit strings taken from string resources, and joins the sections with the
+ * ten-thousand and billion units, writing a single zero for each gap.
  */
 package com.selrelin.jiading.ui.adapter.list2;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class UserOccupationAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Each section of a spelled-out number covers four decimal digits; the section units
+     * (none, ten_thousand, billion) step by this factor.
+     */
+    private static final int SECTION_BASE = 10000;
 
     private Context context;
     private List<Role> roles;
@@ -65,7 +73,8 @@
 
     public void bindItemView(@NonNull OccupationViewHolder holder, int position) {
         // Positions start at 0, so the first row is numbered 1. Position 0 gives the post string
-        // followed by the "one" string.
+        // followed by the "one" string, and position 9 gives the post string followed by the
+        // "ten" string alone.
         holder.indexView.setText(ToolUtils.getStringRes(context, R.string.post)+toChineseNumber(position+1));
         holder.occupationNameView.setText(roles.get(position).getRoleName());
     }
@@ -74,6 +83,7 @@
      * @param number 要转换的数字
      * @return 返回转换后的汉字数字
      * 阿拉伯数字转汉字方法
+     * 按四位一节转换，节之间用万、亿连接，连续的零只读一个，10到19省略开头的“一”；负数原样返回阿拉伯数字。
      */
     private String toChineseNumber(int number) {
         //汉字数字
@@ -89,40 +99,89 @@
                 ToolUtils.getStringRes(context, R.string.eight),
                 ToolUtils.getStringRes(context, R.string.nine)
         };
-        //汉字数字对应的位数
-        String[] chinesePlaces = new String[]{
-                ToolUtils.getStringRes(context, R.string.ten),
-                ToolUtils.getStringRes(context, R.string.hundred),
-                ToolUtils.getStringRes(context, R.string.thousand),
-                ToolUtils.getStringRes(context, R.string.ten_thousand),
-                ToolUtils.getStringRes(context, R.string.ten),
-                ToolUtils.getStringRes(context, R.string.hundred),
-                ToolUtils.getStringRes(context, R.string.thousand),
-                ToolUtils.getStringRes(context, R.string.billion),
+        //节内的位数：个、十、百、千
+        String[] sectionPlaces = new String[]{
+                "",
                 ToolUtils.getStringRes(context, R.string.ten),
                 ToolUtils.getStringRes(context, R.string.hundred),
                 ToolUtils.getStringRes(context, R.string.thousand)
         };
-
-        // The method walks the decimal digits from left to right. A non-zero digit that is not
-        // last appends its digit string plus a place unit, where chinesePlaces[len-2-i] is "ten"
-        // for the tens digit. A zero or the last digit appends only its digit string, unless only
-        // zeros remain after it. Example: 105 gives one+hundred, then zero (the rest "05" is not
-        // all zeros), then five. 10 gives one+ten and drops the trailing 0. The number must be
-        // non-negative, because a '-' would give a negative array index.
-        String result = "";
-        String pattern = String.valueOf(number);
-        int patternLength = pattern.length();
-        for (int i = 0; i < patternLength; i++) {
-            char patternChar = pattern.charAt(i);
-            int index = patternChar - '0';
-            if (i != patternLength - 1 && index != 0) {
-                result = result + chineseNumbers[index] + chinesePlaces[patternLength - 2 - i];
-            } else if (index != 0 || patternLength == 1 || !pattern.substring(i).matches("0+")) {
-                result = result + chineseNumbers[index];
-            }
-        }
-        return result;
+        //每一节对应的单位：无、万、亿
+        String[] sectionUnits = new String[]{
+                "",
+                ToolUtils.getStringRes(context, R.string.ten_thousand),
+                ToolUtils.getStringRes(context, R.string.billion)
+        };
+
+        // Negative numbers have no spelled form here and come back as Arabic digits; zero is
+        // the "zero" string alone. Otherwise the number is cut into four-digit sections from the
+        // lowest end, at most three for an int, and the sections are spelled from the highest.
+        // A section that is all zeros adds nothing but leaves a pending zero, and a lower section
+        // below one thousand that follows a higher one also starts with a single zero, so runs of
+        // zeros across sections collapse into one. Example: 100000 gives ten+ten_thousand, 1001
+        // gives one+thousand, zero, one, and 10010 gives one+ten_thousand, zero, one+ten.
+        if (number < 0) {
+            return String.valueOf(number);
+        }
+        if (number == 0) {
+            return chineseNumbers[0];
+        }
+        int[] sections = new int[sectionUnits.length];
+        int sectionCount = 0;
+        int rest = number;
+        while (rest > 0) {
+            sections[sectionCount++] = rest % SECTION_BASE;
+            rest /= SECTION_BASE;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int s = sectionCount - 1; s >= 0; s--) {
+            int section = sections[s];
+            if (section == 0) {
+                pendingZero = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0 && (pendingZero || section < SECTION_BASE / 10)) {
+                result.append(chineseNumbers[0]);
+            }
+            result.append(sectionToChinese(section, s == sectionCount - 1, chineseNumbers, sectionPlaces));
+            result.append(sectionUnits[s]);
+            pendingZero = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * @param section 0到9999之间的一节数字
+     * @param leading 是否为最高的一节
+     * @return 这一节的汉字读法，不带节单位
+     * 节内的零只在两个非零数字之间读一个，末尾的零不读
+     */
+    private String sectionToChinese(int section, boolean leading, String[] chineseNumbers, String[] sectionPlaces) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = SECTION_BASE / 10;
+        for (int place = sectionPlaces.length - 1; place >= 0; place--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(chineseNumbers[0]);
+                pendingZero = false;
+            }
+            if (leading && digit == 1 && place == 1 && builder.length() == 0) {
+                // 10到19读作“十X”，省略开头的“一”
+                builder.append(sectionPlaces[place]);
+            } else {
+                builder.append(chineseNumbers[digit]).append(sectionPlaces[place]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
